Posts in the photos feed do not keep one size. A freshly loaded page gets a fixed photo height, but the next time the tab resumes every loaded post is laid out again with a different height, and pages loaded afterwards go back to the first one. If the screen width changes while the tab stays open, posts also keep the old width until the next resume. Every post should use the configured photo height and the current width, whether just loaded or already in the list. Requesting a page should no longer need an attached context just for measuring.

Two places in this fragment lay out posts, and they disagree about the size. In onResume the height comes from R.dimen.desired_photo_height, while requestPage computes maxSize with AppUtils.dpToPx(context!!, 130f). Both pass their value to layoutPostTreeInContext in the same argument position. The width formula is the same in both places: widthPixels minus the left and right edge margins, written out twice.

The consequence follows directly from these lines. On a screen 1080 px wide with density 3 and 16 px margins, a loaded page is laid out with width 1048 and a height of about 390. Suppose desired_photo_height resolves to 600 px there. After the user leaves the tab and comes back, onResume lays out the same posts with 1048 and 600. The next page then arrives at 1048 and 390 again, so the list holds two photo sizes until another resume evens them out.

The second weakness is when the size is read. requestPage measures before it sends the request, and the success callback uses those captured values however much later it runs. If the width goes from 1080 to 2400 while the request is in flight, the page is still laid out for 1048 instead of 2368. Only onResume lays out existing posts again, so a width change that happens while the fragment stays resumed does not reach them either.

I settle on desired_photo_height as the one height. It is a named resource that can vary by configuration, and it is already the value every post ends up with after a resume. The literal 130f is the odd one out. Moving onResume to 130 dp would also make the sizes agree, but it would ignore a dimension that apparently exists for this purpose. The visible effect is that newly loaded posts get the height they would otherwise receive only after the next resume.

The measurement moves into currentLayoutSize, which takes a Context and returns a small PostLayoutSize value with the width and the photo height. Making it a data class lets me compare two sizes with ==, and the rest of the design relies on that comparison. Because it reads c.resources and not the fragment's resources property, it can be used from a response callback, where the fragment may already be detached.

Measuring at response time narrows the window for a stale size but does not close it, because the layout itself runs on ioContext and the width can change meanwhile. So layoutPosts measures, lays out the posts, and measures again on the main thread. It returns only when the size it has just used is still the current one. In the example, a change from 1080 to 2400 during the first pass leads to a second pass with 2368. When nothing changes there is exactly one pass, plus one cheap measurement.

For a loaded page this gives a useful guarantee. After layoutPosts returns there is no suspension point before the optional clearItems call and adapter.items.addAll, so the posts enter the list with the size that is current at that moment. A change after that point is the job of the pass over the existing list. If the context is null, layoutPosts returns without laying anything out, and the page is still appended and callback?.success still receives result.next_from, just as the present context?.also block allows.

The existing list is handled by relayoutPosts, which onResume calls instead of its inline coroutine. It still copies the posts on the main thread before going to the IO dispatcher, because a page may be appended to the live list during the pass; filterIsInstance<Post>() both copies the list and applies the check that as? Post does now. The final notifyDataSetChanged still waits for the layout to finish, so the rebind uses finished sizes.

I considered skipping the pass in onResume when the size has not changed. I decide against it, because layoutPostTreeInContext takes a Context and may depend on more than the two numbers I pass, for example a text setting changed on another screen. The resume pass therefore stays unconditional. Only the new trigger, onConfigurationChanged, compares the current size with listLayoutSize, so a change that leaves both numbers alone, such as connecting a keyboard, does not start work over the whole list.

onConfigurationChanged acts only while the fragment is resumed, since a paused one gets its pass from onResume anyway. Whether this callback fires on rotation depends on whether the hosting activity handles that change itself, which has to be checked in the manifest. If the activity is recreated instead, the override does no harm, because a recreated fragment measures afresh. listLayoutSize starts as null, so the first configuration change with no recorded pass leads to a layout and is not wrongly skipped.

With a second trigger, two passes over the same posts become more likely, for example on two quick rotations. relayoutPosts cancels the previous relayoutJob, and ensureActive lets that pass stop between posts. Cancelling alone is not enough, because the old pass may be in the middle of a post on an IO thread, so relayoutMutex holds the new pass back until the old one has released the lock. I prefer the mutex to joining the previous job: with three passes in a row, the cancelled middle one could finish waiting early and let the third overlap the first.

The page layout does not take the mutex. Its posts are not in the list until addAll, so a relayout pass cannot be working on them, and a new page does not have to wait for a long list to be laid out again. If a page is appended while a relayout is running, its posts already have the current size, and the closing notifyDataSetChanged covers them too.

There is one side effect for anyone calling requestPage. The present lines evaluate context!! and the fragment's resources, which both throw when the fragment is detached. Once the measurement happens on arrival, a detached fragment no longer fails there and goes on to send the request. The signature, the callback codes in these lines and the order of clearing, appending and reporting success do not change. The tab is created with PhotosFragment() and no arguments, and that keeps working because no constructor parameter is involved.

A test should pin down a few things. A page loaded and then resumed should have both layouts run with the same width and height. A width change between request and response should give the new width, 2368 in my example, and a width change during the layout should cause a second pass before the posts are appended. A configuration change that keeps the size should start no pass, and one that alters it while resumed should lay out every loaded post again. Finally, with a null context the page should still be appended and the caller should still get its cursor.

@@ -9,6 +9,8 @@
  */
 package app.feed
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -22,7 +24,6 @@
 import app.data.AdManager
 import app.kontakt.extensions.layoutPostTreeInContext
 import app.kontakt.extensions.showAttachmentFragment
-import app.util.AppUtils
 import app.util.PrefsHelper
 import app.vk.api.NewsfeedApi
 import app.vk.api.VkAccountApi
@@ -42,9 +43,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.lang.ref.WeakReference
@@ -118,6 +123,79 @@
     private val uiScope = CoroutineScope(Dispatchers.Main)
     private val coroutineContext: CoroutineDispatcher = Dispatchers.Main
     private val ioContext: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Width of a post and height of its photos, both in pixels, used for one layout pass.
+     */
+    private data class PostLayoutSize(val width: Int, val photoHeight: Int)
+
+    /**
+     * Size measured by the last relayoutPosts call, or null before the first one;
+     * onConfigurationChanged compares against it to ignore changes that leave the size alone.
+     */
+    private var listLayoutSize: PostLayoutSize? = null
+
+    /**
+     * The latest pass over the posts already in the list. A newer pass cancels it, and
+     * relayoutMutex makes the newer one wait until the cancelled one has stopped.
+     */
+    private var relayoutJob: Job? = null
+    private val relayoutMutex = Mutex()
+
+    /**
+     * The one size for every post in this feed. The width is the screen minus both edge margins,
+     * e.g. 1080 px with 16 px on each side gives 1048.
+     */
+    private fun currentLayoutSize(c: Context): PostLayoutSize {
+        val res = c.resources
+        val leftRightMargin = res.getDimensionPixelSize(R.dimen.left_edge_margin) + res.getDimensionPixelSize(R.dimen.right_edge_margin)
+        return PostLayoutSize(
+            width = res.displayMetrics.widthPixels - leftRightMargin,
+            photoHeight = res.getDimensionPixelSize(R.dimen.desired_photo_height)
+        )
+    }
+
+    /**
+     * Lays out the posts on the IO dispatcher and repeats the pass if the size changed meanwhile,
+     * so on return they match the current size. Must be called on the main thread; without a
+     * context it returns and leaves the posts as they are.
+     */
+    private suspend fun layoutPosts(posts: List<Post>) {
+        var laidOutSize: PostLayoutSize? = null
+        while (true) {
+            val c = context ?: return
+            val size = currentLayoutSize(c)
+            if (size == laidOutSize) {
+                return
+            }
+            withContext(ioContext) {
+                for (post in posts) {
+                    // Lets a cancelled pass stop between posts instead of finishing the list.
+                    ensureActive()
+                    post.layoutPostTreeInContext(c, size.width, size.photoHeight)
+                }
+            }
+            laidOutSize = size
+        }
+    }
+
+    /**
+     * Lays out every post already in the list for the current size and rebinds the list.
+     */
+    private fun relayoutPosts() {
+        val feedAdapter = adapter as? FeedAdapter ?: return
+        listLayoutSize = context?.let { currentLayoutSize(it) }
+        relayoutJob?.cancel()
+        relayoutJob = uiScope.launch {
+            relayoutMutex.withLock {
+                // filterIsInstance copies the items on the main thread, so the IO loop iterates a
+                // fixed list while requestPage may append to the live one.
+                layoutPosts(feedAdapter.items.filterIsInstance<Post>())
+            }
+            // Only after the layout is done, so the rebind uses the finished sizes.
+            feedAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * The adapter is created only when null, and only that creation triggers refresh(); listeners
@@ -251,37 +329,21 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
-        // Layout width is the screen minus both edge margins, e.g. 1080 px with 16 px on each side
-        // gives 1048, used with photoHeight for every post.
-        val photoHeight = resources.getDimensionPixelSize(R.dimen.desired_photo_height)
-        val metrics = resources.displayMetrics
-        val leftRightMargin = resources.getDimensionPixelSize(R.dimen.left_edge_margin) + resources.getDimensionPixelSize(R.dimen.right_edge_margin)
-        val screenWidth = metrics.widthPixels - leftRightMargin
-        uiScope.launch {
-            // toList copies the items on the main thread, so the IO loop iterates a fixed list
-            // while requestPage may append to the live one.
-            val snapshot = (adapter as? FeedAdapter)?.items?.toList()
-            val jobDrawContext = async(ioContext) {
-                context?.also { c ->
-                    snapshot?.let {
-                        for (item in it) {
-                            (item as? Post)?.let { p ->
-                                p.layoutPostTreeInContext(
-                                    c,
-                                    screenWidth,
-                                    photoHeight
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // Awaiting before notifyDataSetChanged makes the rebind use the finished layouts.
-            jobDrawContext.await()
-            (adapter as? FeedAdapter)?.notifyDataSetChanged()
-        }
+        relayoutPosts()
         // Paired with destroy in onPause, so the player exists only while resumed.
         playerRecyclerView?.setupPlayer()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. While paused nothing is done,
+     * because onResume lays out the list anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val c = context ?: return
+        if (isResumed && currentLayoutSize(c) != listLayoutSize) {
+            relayoutPosts()
+        }
     }
 
     override fun onPause() {
@@ -318,13 +380,6 @@
                 scrollListener?.resetState()
             }
 
-            // First-page and next-page layouts use a 130 dp height here, while onResume relayouts
-            // with desired_photo_height.
-            val maxSize = AppUtils.dpToPx(context!!, 130f)
-            val metrics = resources.displayMetrics
-            val leftRightMargin = resources.getDimensionPixelSize(R.dimen.left_edge_margin) + resources.getDimensionPixelSize(R.dimen.right_edge_margin)
-            val screenWidth = metrics.widthPixels - leftRightMargin
-
             // Asks for 20 items with photos only, starting from userPos, or from the start when it
             // is null.
             NewsfeedApi.getNewsfeed(20,
@@ -343,14 +398,9 @@
                         // data.
                         if (adapter != null) {
                             uiScope.launch {
-                                val jobDrawContext = async(ioContext) {
-                                    context?.also {
-                                        for (item in result.items) {
-                                            item.layoutPostTreeInContext(it, screenWidth, maxSize)
-                                        }
-                                    }
-                                }
-                                jobDrawContext.await()
+                                // Measured now rather than when the request was sent, so the page
+                                // matches the posts that are already in the list.
+                                layoutPosts(result.items.filterIsInstance<Post>())
 
                                 // The clear happens after layout finishes and right before addAll,
                                 // so a first page replaces the list in one main-thread step.
